The neighbours tests cover the main paths of the new-post and details screens but leave out their boundaries. Nothing checks that publish starts disabled on an empty post, or that a post of exactly 500 characters is accepted without the limit toast. Nothing checks that a long paste is cut rather than refused. Backing out of an empty post without a dialog, declining the discard, opening a post from its row without the keyboard, and opening a post that disappears after the list loaded are not covered either. These are the cases a regression would most easily slip past, so they should be pinned down.

The test class drives three screens: the neighbours tab of MainTabActivity, AddPostActivity and InteractionDetailsActivity, all backed by the posts in the Cloud data. Each test exercises one main path, and some check one or two invalid inputs along the way. The gaps are at the edges of the checks already there, not in new features.

In newPostIsRefusedWhileBlankCappedAndListedOncePublished, the first check on publish comes after content is set to three spaces. The state before anything is typed is never asserted. That is the first thing a user sees, so it deserves its own assertion: publish.isEnabled() should be false straight after the screen starts.

The length cap is tested only from above. The test sets 501 'a' characters and expects 500 kept plus the toast "A post can have at most 500 characters". An off-by-one in the filter would still pass that check. The filter could wrongly cut at 499, or wrongly toast at exactly 500. So I set exactly 500 first and expect the length to stay 500, publish to be enabled, and ShadowToast.shownToastCount() to be 0. Only then does the 501 step run, so getTextOfLatestToast still refers to the toast that step caused.

For the 500 input, nothing is checked today. After the change, the length must be 500, publish on, and no toast shown. For 501, nothing changes: 500 kept and the limit toast.

The 501 string is built inline with new String(new char[501]).replace('\0', 'a'). I need it for 500, 501 and 1000 now, so I move it into a small static helper that takes the count. That keeps the cases readable and keeps them building their strings the same way. The existing 501 line keeps its comment and produces the same string.

A paste far past the limit is a separate case from typing one character too many. A filter that rejects an over-long change outright would leave the field empty instead of cutting it. It would still pass the 501 check if that check only looked at the length after a keep-what-fits path. A test that sets 1000 characters and expects exactly the first 500, checked against the helper's 500-character string, plus the same toast, pins the "cut, don't refuse" behaviour.

leavingANonEmptyPostAsksFirst builds AddPostActivity from an explicit intent rather than through the tab. Three more tests need the same start, so I move it into an instance helper that calls start(). The start() helper records the controller, which close() then shuts. The existing test keeps its behaviour: same intent, same activity, same content of one space.

The discard dialog is tested only for the positive side. Two edges are missing. The first is back with no content. Here the screen should finish straight away and show no dialog, so ShadowAlertDialog.getLatestAlertDialog() must be null. Robolectric resets its shadows between tests, so no earlier dialog can leak in. To make "empty" mean more than the untouched field, the test types "Draft" and then clears it. Any remembered "dirty" flag would then show as a wrongly shown dialog. That check needs assertNull, which the file does not import yet, so the import becomes one of the edits.

The second edge is declining the discard. With "Who has a ladder?" typed, back opens the dialog, and its negative button is pressed. After that the dialog should no longer be showing, the activity must not be finishing, and the text must be intact. Publish should still be enabled, because the content is not blank. This guards against a cancel that wrongly clears the field or falls through into finish().

On the details side, detailsShowThePostAndItsCommentsAndSendAComment checks that tapping the comment count sets interaction_open_keyboard. The other entry point, tapping the row itself in ownPostIsDeleted, sends its intent straight into start() unchecked. If the row handler copied the comment-count handler, the keyboard would open on every post view and no test would notice. So I capture the intent there. I assert that post_id is "n-5", the same post the comment-count path reports for row 0, and that the keyboard flag is false. The intent then goes on to start() exactly as before, so the rest of that test is unchanged.

deletedPostClosesWithItsMessage covers a missing post only when the details screen is opened directly, with no main screen and only a post_id extra. The realistic edge is a list that is already loaded when its post goes away. The user taps a row that still shows, but the Cloud no longer has the post. The new test opens the neighbours tab and then removes n-5 from the Cloud data. It uses the same data().getJSONArray(...).remove(find(...)) call the existing test uses. Then it taps row 0 and starts the details from the recorded intent. The intent still carries "n-5", because the list has not reloaded. The screen should finish at once and the latest toast should read "This post has been deleted", the same message as the direct case. The method declares throws Exception like its sibling, since the JSON access may throw.

I considered an alternative for the send button: clicking it while the input holds only spaces, instead of only checking isEnabled(). I keep away from that. performClick on a disabled view still calls its listener, so such a test would check the listener's own guard rather than the disabled state. That guard is not something these lines show. I also considered checking that another neighbour's post hides Delete. But which row belongs to whom, beyond the first being the user's own, is not settled in this file, so I leave that out.

None of the existing assertions is loosened or dropped. The 501 check, the spaces check, the discard confirmation and the delete flow all stay, and the new checks sit before or beside them. The class header comment still holds: every controller still goes through start() or openMain(), and other activities are still built from the recorded intent. The new tests fit that description without any change to it.

What the new cases pin down is a set of exact facts. Publish is off when the post is empty. At 500 characters the text is accepted silently; at 501 and at 1000 it is cut to 500 with the toast. An empty post leaves without a dialog, and a declined discard keeps both the screen and the text. A row tap opens details without the keyboard, and a post that vanished after listing closes its details with the deleted message.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,16 @@
         return screen.findViewById(R.id.tv_right_color);
     }
 
+    /** Opens the new-post screen directly from an explicit intent, without going through the tab. */
+    private AddPostActivity openNewPost() {
+        return start(AddPostActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddPostActivity.class));
+    }
+
+    /** A string of count 'a' characters. */
+    private static String letters(int count) {
+        return new String(new char[count]).replace('\0', 'a');
+    }
+
     @Test
     public void homeTileSelectsTheNeighboursTabWithTheCommunitysPosts() {
         openMain();
@@ -165,12 +176,20 @@
         EditText content = add.findViewById(R.id.et_order_content);
         TextView publish = toolbarRight(add);
 
+        // With nothing typed yet there is nothing to publish.
+        assertFalse(publish.isEnabled());
         // Content of spaces only counts as blank and keeps publish disabled.
         content.setText("   ");
         assertFalse(publish.isEnabled());
+        // Exactly 500 characters is still within the limit: all are kept, publish turns on and no
+        // toast is shown.
+        content.setText(letters(500));
+        assertEquals(500, content.length());
+        assertTrue(publish.isEnabled());
+        assertEquals(0, ShadowToast.shownToastCount());
         // A string of 501 'a' characters; the field keeps 500 of them and a toast explains the
         // limit.
-        content.setText(new String(new char[501]).replace('\0', 'a'));
+        content.setText(letters(501));
         assertEquals(500, content.length());
         assertEquals("A post can have at most 500 characters", ShadowToast.getTextOfLatestToast());
 
@@ -191,7 +210,7 @@
 
     @Test
     public void leavingANonEmptyPostAsksFirst() {
-        AddPostActivity add = start(AddPostActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddPostActivity.class));
+        AddPostActivity add = openNewPost();
         ((EditText) add.findViewById(R.id.et_order_content)).setText(" ");
 
         // Back with content opens the discard dialog instead of finishing.
@@ -204,6 +223,51 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void leavingAnEmptyPostDoesNotAsk() {
+        AddPostActivity add = openNewPost();
+        EditText content = add.findViewById(R.id.et_order_content);
+        // Text typed and then cleared again leaves nothing to lose.
+        content.setText("Draft");
+        content.setText("");
+
+        // Back with no content finishes at once, without the discard dialog.
+        add.onBackPressed();
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDiscardKeepsThePost() {
+        AddPostActivity add = openNewPost();
+        EditText content = add.findViewById(R.id.et_order_content);
+        content.setText("Who has a ladder?");
+
+        add.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining the discard closes the dialog and leaves the screen open with the text kept.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(add.isFinishing());
+        assertEquals("Who has a ladder?", content.getText().toString());
+        assertTrue(toolbarRight(add).isEnabled());
+    }
+
+    @Test
+    public void textPastedOverTheLimitIsCutToIt() {
+        AddPostActivity add = openNewPost();
+        EditText content = add.findViewById(R.id.et_order_content);
+
+        // A paste far past the limit is cut to the first 500 characters, not refused, and still
+        // shows the limit toast.
+        content.setText(letters(1000));
+        assertEquals(500, content.length());
+        assertEquals(letters(500), content.getText().toString());
+        assertEquals("A post can have at most 500 characters", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -248,7 +312,11 @@
         // Tapping the row itself rather than its comment count opens the details; for the user's
         // own post the toolbar offers Delete.
         list(neighbours(), R.id.rv_posts).getChildAt(0).performClick();
-        InteractionDetailsActivity details = start(InteractionDetailsActivity.class, nextStarted());
+        Intent intent = nextStarted();
+        // Only the comment count asks for the keyboard; opening from the row leaves it closed.
+        assertEquals("n-5", intent.getStringExtra("post_id"));
+        assertFalse(intent.getBooleanExtra("interaction_open_keyboard", false));
+        InteractionDetailsActivity details = start(InteractionDetailsActivity.class, intent);
         assertEquals("Delete", toolbarRight(details).getText().toString());
 
         toolbarRight(details).performClick();
@@ -275,4 +343,21 @@
         assertTrue(details.isFinishing());
         assertEquals("This post has been deleted", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void postDeletedAfterTheListLoadedClosesWithItsMessage() throws Exception {
+        openNeighbours();
+        // The list still shows the post, but it is gone from the Cloud data by the time it is
+        // tapped.
+        Cloud.getInstance().data().getJSONArray("neighbourPosts").remove(Cloud.getInstance().find("neighbourPosts", "neighbourPostId", "n-5"));
+        list(neighbours(), R.id.rv_posts).getChildAt(0).performClick();
+        Intent intent = nextStarted();
+        assertEquals("n-5", intent.getStringExtra("post_id"));
+
+        Activity details = start(InteractionDetailsActivity.class, intent);
+
+        // Opening the stale row behaves like opening a deleted post directly.
+        assertTrue(details.isFinishing());
+        assertEquals("This post has been deleted", ShadowToast.getTextOfLatestToast());
+    }
 }
